Start-key matches do more work than they need to. Every time a scanner reports a start key, the descriptor asks that child scanner for its whole key again just to learn its length. That length never changes for a given descriptor. The keys accessor also builds a fresh read-only wrapper on every call.

These run once per match or per lookup while large calendar feeds are scanned. The per-call work should be avoided. Start offsets must stay exactly as they are today. Keys returned by the descriptor must stay read-only and keep showing keys added later.

When a start key matches, onMatch works out where the range begins by calling matchedChildScanner.getKey().length and subtracting one less than that from the reported offset. The child scanner reports the offset of the key's last byte, which is why that subtraction is needed. This happens on every start match. For a ranged scan over a calendar feed with hundreds of components, that means hundreds of getKey() calls that all return the same key.

getKey() probably hands back a copy of the key bytes, since it returns a plain byte array from a scanner whose state should not be exposed. If so, each start match allocates and copies an array only to read its length. Even if it does not copy, the length is a property of the descriptor and not of the match, because every scanner this descriptor creates gets the same m_startKey.

getKeys() has a similar cost. It wraps m_keys in Collections.unmodifiableSet on each call. The scanners probably call it while they evaluate keys, and a new wrapper object each time is pure overhead.

The fix for the keys is simple. I create the unmodifiable view once in the constructor, in a final field m_keysView, and return that. A view created once still reflects later addKey calls because it wraps the same HashSet. So the existing comment that keys added later still show up stays true, and callers still cannot modify the set through it. WebCalSource adds keys after construction through desc.addKey, and that keeps working.

For the start key I want the value, the key length minus one, computed once per descriptor. One option is to encode m_startKey myself in the constructor. That would mean guessing which charset SimpleTagRangeScanner uses, and the UnsupportedEncodingException in createScanner suggests it encodes by name. A wrong guess would shift every start offset for non-ASCII keys. The safer route is to take the length from the scanner's own key, so it matches by construction.

I add a volatile int m_startKeyBacktrack, starting at -1, and a private helper startKeyBacktrack(ByteScanner). The helper returns the stored value if it is non-negative. Otherwise it reads getKey().length - 1 from the scanner it is given and stores the result. createScanner already builds the SimpleTagRangeScanner, so it can call the helper with scanner.getStartScanner() before returning. That moves the lookup out of the match path entirely. getStartScanner() probably returns a ByteScanner, since onMatch compares it by identity with one. onMatch calls the same helper with matchedChildScanner. That covers scanners built directly through the public SimpleTagRangeScanner constructor rather than through createScanner: the first match fills the field and later matches reuse it.

On threading, the descriptor may be shared by scanners on several threads. The race is benign. Every thread computes the same number from the same start key, so a duplicate write stores an identical value. volatile keeps a published value visible without locking. An int write is atomic anyway.

There is one edge case, an empty start key. Then getKey().length - 1 is -1, which is also my marker for "unknown". The helper returns -1 without caching it, so the next call computes -1 again. The result is offset - (-1) = offset + 1, exactly what the present expression gives. An empty start key is nonsensical anyway, so losing the cache there costs nothing that matters.

Take WebCalSource's descriptor for "BEGIN:VEVENT\n". If the key encodes one byte per character, the key is 13 bytes. Today a start match reported at offset 112 gives 112 - (13 - 1) = 100, after one getKey() call for that match. With the new lines the backtrack of 12 is stored when the scanner is created, and the same match gives 112 - 12 = 100 with no getKey() call. The comment's example still holds: a 3-byte key ending at 10 gives 10 - 2 = 8 either way. I adjust that comment to say the key length minus one is subtracted and that the length is taken only once. The end-key branch, the exception messages and the return values of onMatch do not change.

A test should check three things. First, start offsets for a multi-byte start key are identical whether the scanner comes from createScanner or is built directly. Second, a second range from the same descriptor gets the same start offset for the same input. Third, getKeys() returns the same set instance across calls, still throws on add, and shows a key added after the first call.

@@ -19,6 +19,17 @@
 	private final Integer m_keyLimit;
 	private final Set<Matcher2<?>> m_keys;
 
+	/**
+	 * Read-only view of {@link #m_keys}, created once so {@link #getKeys()} does not allocate a new wrapper on every call.
+	 */
+	private final Set<Matcher2<?>> m_keysView;
+
+	/**
+	 * The number of bytes between the first and the last byte of the start key, or -1 as long as it has not been determined yet. The value is the same for
+	 * every scanner created by this descriptor, so it is determined once instead of on every match.
+	 */
+	private volatile int m_startKeyBacktrack = -1;
+
 
 	/**
 	 * Creates a new {@link SimpleTagRangeDescriptor} between the given start tag (key) and end tag (key).
@@ -36,6 +47,7 @@
 		m_endKey = endKey;
 		m_keyLimit = keyLimit;
 		m_keys = new HashSet<Matcher2<?>>();
+		m_keysView = Collections.unmodifiableSet(m_keys);
 	}
 
 
@@ -62,7 +74,10 @@
 	{
 		try
 		{
-			return new SimpleTagRangeScanner(m_startKey, m_endKey, whiteBoard, this, m_keyLimit);
+			SimpleTagRangeScanner scanner = new SimpleTagRangeScanner(m_startKey, m_endKey, whiteBoard, this, m_keyLimit);
+			// Determine the start key length up front, so onMatch doesn't have to ask for the key on every match.
+			startKeyBacktrack(scanner.getStartScanner());
+			return scanner;
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -87,9 +102,10 @@
 			{
 				throw new IllegalStateException("StartScanner matched. endOffset must not be set before startOffset. Offset=" + offset);
 			}
-			// The child scanner reports the offset of the key's last byte, so the key length is
-			// subtracted. For example, a 3-byte key ending at 10 starts the range at 8.
-			tagRange.setStartOffset(offset - (matchedChildScanner.getKey().length - 1));
+			// The child scanner reports the offset of the key's last byte, so the key length minus one is
+			// subtracted. For example, a 3-byte key ending at 10 starts the range at 8. The length is only
+			// taken from the key once per descriptor.
+			tagRange.setStartOffset(offset - startKeyBacktrack(matchedChildScanner));
 			// keep matching
 			return true;
 		}
@@ -113,11 +129,32 @@
 	}
 
 
+	/**
+	 * Returns the number of bytes between the first and the last byte of the start key. The value is taken from the key of the given start scanner the first
+	 * time and reused afterwards, since all scanners of this descriptor share the same start key.
+	 * 
+	 * @param startScanner
+	 *            A scanner for the start key of this descriptor.
+	 * @return The key length minus one.
+	 */
+	private int startKeyBacktrack(ByteScanner startScanner)
+	{
+		int backtrack = m_startKeyBacktrack;
+		if (backtrack < 0)
+		{
+			backtrack = startScanner.getKey().length - 1;
+			// Every thread computes the same value, so a race here is harmless.
+			m_startKeyBacktrack = backtrack;
+		}
+		return backtrack;
+	}
+
+
 	@Override
 	public Set<Matcher2<?>> getKeys()
 	{
-		// Read-only view; keys added later through addKey still show up in it.
-		return Collections.unmodifiableSet(m_keys);
+		// Read-only view created once; keys added later through addKey still show up in it.
+		return m_keysView;
 	}
 
 
